The field lists behind the addMask response are mostly boilerplate. Every simple field, such as dueDate, maskCode or cushionType, takes eight lines, and four of them only say that there is no alias, condition, argument or sub-selection. The few entries that do rename or nest something are hard to spot, and adding a field means copying four lines that carry no information. Make a simple field readable at a glance as a name and a type, while fields with an alias, arguments or nested selections stay visibly different. The resulting field trees must stay exactly as they are: same names, types, order and nesting.

The three lists I care about describe what the response carries at each level, and nearly all of their entries are the same shape. Three due-date fields, three component fields and seven mask fields each construct a CompiledField with a real name and a real type, followed by a null alias and three empty lists. That makes thirteen entries of eight lines, and in each of them only two lines say anything specific to the field.

The cause is simply that every construction here passes all six values by name. Whether the library's constructor offers defaults is not something I want to rest on, since the file spells everything out everywhere. So the shared meaning, a field with nothing attached, has no name in the code, and the reader has to recognise it thirteen times by checking four lines each time.

That matters because the interesting entries sit right among the dull ones. After localizedName in the component list comes replacementInfo with the alias maskComponentReplacementInfo, and after cushionMaterial in the mask list comes components with the alias maskComponents. Those aliases decide the key under which the value arrives, so they should stand out. Today they are one more block of similar height in a column of blocks.

I want one small private function in the object, leafField, that takes a name and a type and fills in the other four values. Each of the thirteen simple entries then becomes a single line. The entries that carry an alias, an argument or a nested list keep the full CompiledField form, so the form itself tells the reader that something more than a name and a type is involved.

I considered giving the function optional parameters for alias, arguments and selections, so that every entry could go through it. That would save a few more lines, but it would blur the distinction I am after, because a renamed field would again look much like a plain one. It would also amount to a second constructor with its own defaults. Two parameters and no defaults keep the function honest about what it covers.

Another route is to keep names and types in a table of pairs and map it into fields. That does not combine well with the mask and component lists, which end in an entry that needs an alias, so each would have to be glued together from two parts. A plain listOf with one call per field keeps the order obvious and lets simple and full entries sit side by side.

The types need some care. Some entries use notNull(), as imageUrl does in the component list with StringScalars.type.notNull(), while others wrap the type, as imageUrl does in the mask list with NonNullType(StringScalars.type). It is tempting to move the non-null part into the function and pass only the inner type. I leave it at the call site, because these lines do not prove that the two forms give equal values, and this work should not have to settle that question.

Keeping the wrapper outside also keeps nullability readable. Anyone scanning the mask list sees on the same line that maskCode is a string and that it is non-null. If the function added the wrapper silently, a nullable simple field would later need either a second function or a flag, and its name would have to explain a rule that the call now states by itself.

For a concrete case, take totalDays. Under the present lines it becomes a CompiledField with the name totalDays, the type IntScalars.type.notNull(), a null alias, and empty condition, arguments and selections. With the new line, leafField receives that name and that type expression and passes them on with a null alias and the same three empty lists. The six values handed to the constructor are identical, so the resulting field is the same.

The name localizedName is a useful second case because it occurs in both the component list and the mask list, each time with NonNullType(StringScalars.type). Both entries turn into the same line of text, yet each call still builds its own field in its own list, exactly as two separate constructor calls do now. I do not share one instance between the lists, since they describe different levels and may well diverge.

Initialization order deserves a check, because the comment above dueDateFields warns that a list declared below its user would still be null. The function is called while the object is still initializing, and I place it after the last list, so at first sight it could look like the same trap. It is not: a function is not a property that waits for its turn, and this one reads only its two parameters. I say so in its comment so that nobody later makes it depend on one of the lists.

The function's type parameter needs a declared type, which the file has not had to write down before. The library's CompiledType is the right one, as it is the common type of what a CompiledField accepts, so it needs an import next to the CompiledField one. The return type is CompiledField, and the element type inferred for each list therefore does not change. That matters for whatever reads these lists elsewhere, which is probably the generated-style operation code.

The existing comments mostly remain correct, since the counts, the order and the aliases are untouched. The opening comment of the file is the natural place to explain the convention, so I add a sentence there saying that fields needing only a name and a type go through leafField and the rest are written out. Without it, somebody could take the mixture of two forms for an unfinished cleanup and convert the aliased entries too.

A test should pin down the trees rather than the function, which is private. For each list it should compare the names in order, and for the thirteen simple fields it should check a null alias and empty condition, arguments and selections. It should also check that components still answers to maskComponents and replacementInfo to maskComponentReplacementInfo. The mistake most worth catching is a dropped or swapped entry while condensing, for example an imageUrl or localizedName lost from one of the two lists that have it.

@@ -4,11 +4,13 @@
  * maskFields. Inside it, the aliased components field selects componentFields, whose aliased
  * replacementInfo field selects dueDateFields. Each level points at the list below it by
  * reference, so the lists must be built from the leaf upward. Where an alias is set, the response
- * carries the value under the alias key rather than under the field name.
+ * carries the value under the alias key rather than under the field name. Fields that need only a
+ * name and a type are built by leafField; all others are written out in full.
  */
 package unnamed
 
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.notNull
 
@@ -23,30 +25,9 @@
      * that moment.
      */
     val dueDateFields = listOf(
-        CompiledField(
-            name = "dueDate",
-            type = DateScalars.type.notNull(),
-            alias = null,
-            condition = emptyList(),
-            arguments = emptyList(),
-            selections = emptyList()
-        ),
-        CompiledField(
-            name = "totalDays",
-            type = IntScalars.type.notNull(),
-            alias = null,
-            condition = emptyList(),
-            arguments = emptyList(),
-            selections = emptyList()
-        ),
-        CompiledField(
-            name = "remainingDays",
-            type = NonNullType(IntScalars.type),
-            alias = null,
-            condition = emptyList(),
-            arguments = emptyList(),
-            selections = emptyList()
-        )
+        leafField(name = "dueDate", type = DateScalars.type.notNull()),
+        leafField(name = "totalDays", type = IntScalars.type.notNull()),
+        leafField(name = "remainingDays", type = NonNullType(IntScalars.type))
     )
 
     /**
@@ -55,30 +36,9 @@
      * maskComponentReplacementInfo and selects the due-date fields.
      */
     val componentFields = listOf(
-        CompiledField(
-            name = "componentType",
-            type = MaskComponentTypeHolder.type.notNull(),
-            alias = null,
-            condition = emptyList(),
-            arguments = emptyList(),
-            selections = emptyList()
-        ),
-        CompiledField(
-            name = "imageUrl",
-            type = StringScalars.type.notNull(),
-            alias = null,
-            condition = emptyList(),
-            arguments = emptyList(),
-            selections = emptyList()
-        ),
-        CompiledField(
-            name = "localizedName",
-            type = NonNullType(StringScalars.type),
-            alias = null,
-            condition = emptyList(),
-            arguments = emptyList(),
-            selections = emptyList()
-        ),
+        leafField(name = "componentType", type = MaskComponentTypeHolder.type.notNull()),
+        leafField(name = "imageUrl", type = StringScalars.type.notNull()),
+        leafField(name = "localizedName", type = NonNullType(StringScalars.type)),
         CompiledField(
             name = "replacementInfo",
             alias = "maskComponentReplacementInfo",
@@ -95,62 +55,13 @@
      * changes what each mask carries.
      */
     val maskFields = listOf(
-        CompiledField(
-            name = "manufacturer",
-            type = ManufacturerType.type.notNull(),
-            alias = null,
-            condition = emptyList(),
-            arguments = emptyList(),
-            selections = emptyList()
-        ),
-        CompiledField(
-            name = "maskManufacturerName",
-            type = NonNullType(StringScalars.type),
-            alias = null,
-            condition = emptyList(),
-            arguments = emptyList(),
-            selections = emptyList()
-        ),
-        CompiledField(
-            name = "maskCode",
-            type = NonNullType(StringScalars.type),
-            alias = null,
-            condition = emptyList(),
-            arguments = emptyList(),
-            selections = emptyList()
-        ),
-        CompiledField(
-            name = "localizedName",
-            type = NonNullType(StringScalars.type),
-            alias = null,
-            condition = emptyList(),
-            arguments = emptyList(),
-            selections = emptyList()
-        ),
-        CompiledField(
-            name = "imageUrl",
-            type = NonNullType(StringScalars.type),
-            alias = null,
-            condition = emptyList(),
-            arguments = emptyList(),
-            selections = emptyList()
-        ),
-        CompiledField(
-            name = "cushionType",
-            type = CushionTypeType.type.notNull(),
-            alias = null,
-            condition = emptyList(),
-            arguments = emptyList(),
-            selections = emptyList()
-        ),
-        CompiledField(
-            name = "cushionMaterial",
-            type = CushionMaterialType.type.notNull(),
-            alias = null,
-            condition = emptyList(),
-            arguments = emptyList(),
-            selections = emptyList()
-        ),
+        leafField(name = "manufacturer", type = ManufacturerType.type.notNull()),
+        leafField(name = "maskManufacturerName", type = NonNullType(StringScalars.type)),
+        leafField(name = "maskCode", type = NonNullType(StringScalars.type)),
+        leafField(name = "localizedName", type = NonNullType(StringScalars.type)),
+        leafField(name = "imageUrl", type = NonNullType(StringScalars.type)),
+        leafField(name = "cushionType", type = CushionTypeType.type.notNull()),
+        leafField(name = "cushionMaterial", type = CushionMaterialType.type.notNull()),
         CompiledField(
             name = "components",
             alias = "maskComponents",
@@ -179,4 +90,18 @@
             selections = maskFields
         )
     )
+
+    /**
+     * Builds a field that is returned under its own name and has no conditions, arguments or
+     * sub-selections. The lists above call this while the object is still initializing, so it
+     * must not read any of them.
+     */
+    private fun leafField(name: String, type: CompiledType): CompiledField = CompiledField(
+        name = name,
+        type = type,
+        alias = null,
+        condition = emptyList(),
+        arguments = emptyList(),
+        selections = emptyList()
+    )
 }
